The enter and exit animations of the float panel each decide for themselves whether to slide along X or Y, so the landscape rule exists twice and the two copies can drift apart. Have that decision made in one place that both directions share. The panel must move exactly as it does now, in portrait and in landscape, and the existing public methods must keep their signatures.

Both startAnimEnterFromBottom and startAnimOutToBottom open with the same branch: they ask Utils.getIsScreenLandscape() and build an ObjectAnimator on "translationX" when it is true and on "translationY" otherwise. The only real difference between the methods at this point is the order of the two values, distanceY to 0.0f on the way in and 0.0f to distanceY on the way out. So four ofFloat calls express one rule, and the comment explaining the landscape case sits on the enter side only.

The risk is in maintenance, not in a present fault. If someone changes the axis rule in one method and misses the other, the panel comes in from one side and leaves by another, and nothing in the code would point at the mismatch. I want a single private method that takes the view, a start value and an end value, picks the property name from the orientation and returns the animator. Each public method then states only its direction, which is the one thing that is particular to it.

I considered folding the two public methods into one with a direction flag, but each attaches its own listener straight after building the animator, and a flag would then have to steer that as well. Sharing only the construction leaves the listener code alone. Another option is to remember the axis chosen on entry and reuse it for the exit. That would alter what happens when the screen rotates while the panel is open: today each call reads the orientation at the moment it runs, so a panel opened in portrait leaves along X if the screen is landscape by then. I keep that, because this is meant to be a pure simplification.

Take a distanceY of 1950 as an example. In landscape, the present enter code animates "translationX" from 1950 to 0, and the exit code animates it from 0 to 1950. In portrait the same pairs go to "translationY". With the shared method, entering passes 1950 and 0.0f, leaving passes 0.0f and 1950, and the property name comes from the same orientation check, so all four combinations come out identical. The check still runs once per animation, and the animator is still created before the listener is added.

Both public methods keep their names and parameters, so any caller compiles as before, and the fragments that only call showFloat and goneFloat should notice nothing. The new method can stay private, since only these two need it. A test should pin down the four cases of direction and orientation, checking the animated property name and the start and end values. One more case is worth having, with the orientation changing between enter and exit, to show that the axis is still chosen afresh on each call.

@@ -239,16 +239,17 @@
         goneFloat();
     }
 
+    /**
+     * Builds the slide shared by enter and exit. Landscape moves the panel along X, on the right
+     * side, instead of along Y at the bottom. The orientation is read on every call.
+     */
+    private ObjectAnimator createSlideAnimator(View view, float from, float to) {
+        String property = Utils.getIsScreenLandscape() ? "translationX" : "translationY";
+        return ObjectAnimator.ofFloat(view, property, from, to);
+    }
+
     public void startAnimEnterFromBottom(final View view, float distanceY) {
-        ObjectAnimator animator;
-        // Landscape slides the panel in along X, from the right, instead of up from the bottom.
-        if (Utils.getIsScreenLandscape()) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", distanceY,
-                    0.0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "translationY",
-                    distanceY, 0.0f);
-        }
+        ObjectAnimator animator = createSlideAnimator(view, distanceY, 0.0f);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -275,14 +276,7 @@
     }
 
     public void startAnimOutToBottom(final View view, float distanceY) {
-        ObjectAnimator animator;
-        if (Utils.getIsScreenLandscape()) {
-            animator = ObjectAnimator.ofFloat(view, "translationX",
-                    0.0f, distanceY);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "translationY",
-                    0.0f, distanceY);
-        }
+        ObjectAnimator animator = createSlideAnimator(view, 0.0f, distanceY);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
